Pages have no way to tell the frame around them that they are loading. The class declares an interface for content-update start, end and result, but nothing can register one and nothing ever calls it, so every page that fetches data has to wire its own spinner. Pages should be able to report loads from any thread, including several overlapping loads, and the frame should hear one start and one end with a combined result. When the page's callbacks are cleared, loads still running should end with a failed result so the frame's indicator never hangs.

The page base class already has most of the pieces of a lifecycle. initView builds the page once, resumeView runs each time it is shown, and the tagged callback vector holds the async listeners the page is waiting on. It also declares OnUpdateContentOuterFrameListener with onContentUpdateStart, onContentUpdateEnd and onContentUpdateResult. That interface is dead weight today: there is no field of that type, no setter and no call to any of its methods. Its shape shows what it was meant for, which is a frame that puts up a loading indicator while the page works and takes it down afterwards.

Because nothing links the two, a page that starts a request and registers a callback for it through AddCallBackListener has no shared way to let the surrounding frame know. Each subclass would have to reach into mHelper or invent its own signal. The base class is the right place to own this, because it already owns the callbacks whose lifetime decides when loading is really over.

Three things have to be settled: how the frame registers, how a page reports, and what happens when the page is torn down in the middle of a load. For registration I add a plain setter and getter for the listener, next to the other setters such as setmHelper and setIsPortrait. When a listener is set while a load is already running, the setter calls onContentUpdateStart on it at once. Without that, a frame attached late would never show the indicator but would still get the end, and its state would be inconsistent.

For reporting I add protected startContentUpdate and finishContentUpdate(boolean result) helpers, plus isContentUpdating for pages that want to avoid starting the same load twice. Loads on a page often overlap. A list and a balance might be fetched together, for example. So the helpers keep a count and do not toggle a flag. The frame hears onContentUpdateStart only when the count goes from 0 to 1, and onContentUpdateEnd followed by onContentUpdateResult only when it drops back to 0. The combined result is true only if every finish since that first start reported true. This also follows the order in which the interface declares its methods.

Here is an example. Suppose a page calls startContentUpdate twice, then finishContentUpdate(true), then finishContentUpdate(false). Today none of this exists and the frame hears nothing. With the new helpers the frame gets exactly one onContentUpdateStart, on the first call. It gets nothing on the second start or on the first finish. On the last finish it gets onContentUpdateEnd and then onContentUpdateResult(false), because the failed flag was set by the second finish. If both finishes had passed true, the result would be true.

Threading matters because these finishes usually come from network callbacks. The callback listeners have a destroy method, which suggests they are work objects that may complete off the UI thread. The frame will touch views, so its listener must be called on the main thread. I also want the counter read and written on a single thread so that it needs no locking. A runOnMainThread helper runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. Both come from the platform the file is already written against.

I considered View.post instead of a Handler, since the class is a LinearLayout. View.post depends on the view being attached, and a page may well be detached from its frame while a load finishes. A Handler on the main looper has no such dependency. I create it once as a final field initialised at declaration, so no thread ever races to create it.

A finish with nothing running is a real case, not just a mistake to reject. The clearing step below resets the count, so a network reply that was already posted can arrive after it. finishContentUpdate therefore ignores the call when the count is zero or below and only logs it with the existing TAG through Log.i. The log call uses the same shape as the rest of the file. Without this guard a stray finish would push the count negative, and the next real start would never reach 1.

The clearing step ties the feature to the callback vector. executeCallback destroys every listener and empties the vector. Once that has happened, the replies that would have called finishContentUpdate are gone, so any load still counted would stay open for good and the frame's indicator would spin for ever. So executeCallback now ends any running update with onContentUpdateEnd and onContentUpdateResult(false), and resets the count to zero. It does nothing when no update is running. This part lives in a private cancelContentUpdates method so that the rule stays in one place.

That makes me reshape executeCallback a little. It currently returns early when mCallbackVector is null, but a page can report loads without ever adding a callback, and clearing should still end those loads. The destroy loop and the clear now sit inside a non-null check, and the cancel runs afterwards in every case. The destroy order stays newest first, and the vector itself is still kept for later adds. I extend the method's doc comment with the new end-with-failure behaviour so that it stays true.

For callers that use executeListener(ACTION_CLEAR_CALLBACKS), as the page manager does when it drops a page, the observable difference is this: if a load was running and a frame listener is set, that listener now hears onContentUpdateEnd and then onContentUpdateResult(false). On the main thread this happens before mOnInvisibleListener.onInvisible, which keeps the existing comment accurate that callbacks are cleared before the invisible listener is told. With no load running, or with no frame listener, nothing changes. executeCallback keeps its name and signature. AddCallBackListener, removeCallBackListenerByTag and the other lookups are untouched.

I also write a short contract on the interface itself. Calls arrive on the main thread, start comes with the first of possibly nested updates, and end and result come when the last one finishes or when callbacks are cleared, the latter with false. The class doc comment gains a sentence saying the page can report loading to its outer frame. Both changes keep the documentation in step with the code.

The cases a test should pin down are these. Nested starts give a single start. A mix of true and false finishes gives a result of false. A finish with nothing running neither fires anything nor leaves the count negative. A listener set mid-load gets an immediate start. executeCallback on a page that never added a callback still ends a running load with false. A finish posted from a background thread is delivered to the listener on the main looper.

@@ -1,6 +1,8 @@
 package com.zennolio.gamesdk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 /**
  * Base for panel pages. initView builds the page once, resumeView runs each time it is shown, and
  * pause runs on exit. The page also owns tagged callback listeners, which are destroyed when
- * removed.
+ * removed. A page can report its content loading to the outer frame through
+ * startContentUpdate and finishContentUpdate; overlapping loads are merged into one start and one
+ * end.
  */
 public abstract class XxFrameInnerView extends LinearLayout {
 
@@ -49,6 +53,11 @@
     private OnInvisibleListener mOnInvisibleListener;
     private boolean mResumed = false;
     private boolean mIsPortrait;
+    private OnUpdateContentOuterFrameListener mOnUpdateContentOuterFrameListener;
+    // Read and written only on the main thread, see runOnMainThread.
+    private int mContentUpdateCount = 0;
+    private boolean mContentUpdateFailed = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public XxFrameInnerView(Context context) {
         super(context);
@@ -203,6 +212,23 @@
         this.mIsPortrait = mIsPortrait;
     }
 
+    /**
+     * Sets the frame that shows this page's loading state. Call on the main thread. If an update is
+     * already running, the new listener is told onContentUpdateStart at once so it can catch up.
+     *
+     * @param listener OnUpdateContentOuterFrameListener, or null to stop reporting
+     */
+    public void setOnUpdateContentOuterFrameListener(OnUpdateContentOuterFrameListener listener) {
+        mOnUpdateContentOuterFrameListener = listener;
+        if (listener != null && mContentUpdateCount > 0) {
+            listener.onContentUpdateStart();
+        }
+    }
+
+    public OnUpdateContentOuterFrameListener getOnUpdateContentOuterFrameListener() {
+        return mOnUpdateContentOuterFrameListener;
+    }
+
     /*
      * 返回格式化后的标题
      */
@@ -309,19 +335,20 @@
 
     /**
      * Destroys all listeners, newest first, then empties the vector; the vector itself is kept for
-     * later adds.
+     * later adds. Content updates still running are then ended with a failed result, since the
+     * callbacks that would have finished them are gone.
      */
     public final void executeCallback() {
 
-        if (mCallbackVector == null) {
-            return;
-        }
-
-        for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
-            mCallbackVector.get(i).mCallbackListener.destroy();
-        }
-
-        mCallbackVector.clear();
+        if (mCallbackVector != null) {
+            for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
+                mCallbackVector.get(i).mCallbackListener.destroy();
+            }
+
+            mCallbackVector.clear();
+        }
+
+        cancelContentUpdates();
     }
 
     public void executeListener(int flag) {
@@ -337,10 +364,107 @@
         }
     }
 
+    /**
+     * Marks the start of a content update such as a network load. Calls may nest: the outer frame
+     * hears onContentUpdateStart only when the first update begins. Safe to call from any thread.
+     */
+    protected final void startContentUpdate() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContentUpdateCount++;
+                if (mContentUpdateCount != 1) {
+                    return;
+                }
+
+                mContentUpdateFailed = false;
+                OnUpdateContentOuterFrameListener listener = mOnUpdateContentOuterFrameListener;
+                if (listener != null) {
+                    listener.onContentUpdateStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the end of one content update. When the last running update ends, the outer frame hears
+     * onContentUpdateEnd and then onContentUpdateResult, which is true only if every update since
+     * the first start succeeded. A finish with nothing running is ignored. Safe from any thread.
+     *
+     * @param result true if this update succeeded
+     */
+    protected final void finishContentUpdate(final boolean result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentUpdateCount <= 0) {
+                    Log.i(TAG, "finishContentUpdate ignored, no update running");
+                    return;
+                }
+
+                if (!result) {
+                    mContentUpdateFailed = true;
+                }
+
+                mContentUpdateCount--;
+                if (mContentUpdateCount == 0) {
+                    notifyContentUpdateEnd(!mContentUpdateFailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a content update is running. Read on the main thread only.
+     *
+     * @return true while at least one update has not finished
+     */
+    protected final boolean isContentUpdating() {
+        return mContentUpdateCount > 0;
+    }
+
+    private void cancelContentUpdates() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentUpdateCount <= 0) {
+                    return;
+                }
+
+                mContentUpdateCount = 0;
+                notifyContentUpdateEnd(false);
+            }
+        });
+    }
+
+    private void notifyContentUpdateEnd(boolean result) {
+        OnUpdateContentOuterFrameListener listener = mOnUpdateContentOuterFrameListener;
+        if (listener == null) {
+            return;
+        }
+
+        listener.onContentUpdateEnd();
+        listener.onContentUpdateResult(result);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public interface OnInvisibleListener {
         public void onInvisible(int flag);
     }
 
+    /**
+     * Implemented by the frame around the page to show its loading state. All calls arrive on the
+     * main thread. onContentUpdateStart comes when the first of possibly nested updates begins;
+     * onContentUpdateEnd and then onContentUpdateResult come when the last one ends, or when the
+     * page's callbacks are cleared, the latter with false.
+     */
     public interface OnUpdateContentOuterFrameListener {
 
         public void onContentUpdateStart();
